The code in `SemanticsLambda` that turns each text and its callback into an accessibility action is written out twice, once for the primary action and once for the secondary. The rule that a null text leaves its action out is recorded only in comments inside those two copies, so the class documentation never tells callers about it. Express the rule once and document it where callers will read it. Behaviour must stay the same: primary before secondary, a null text omits its action, and an empty list is still set when both texts are null.

`invoke` creates a mutable list, runs `primaryText?.let` to add a `CustomAccessibilityAction` built from the text and `onPrimaryClick`, does the same with `secondaryText` and `onSecondaryClick`, then copies the list with `toList()` and assigns it to `semantics.customActions`. The two middle blocks differ only in which text and which callback they use. Nothing is broken, but one small rule is spelled out twice, and whoever changes how an action is built has to remember to change both copies. It is also easy to pair the wrong callback with a text when the blocks look so alike.

The comments show the same strain. What a caller most needs to know, that a null text means the matching callback is never registered, lives inside the body. The class documentation calls the actions optional but does not say what makes one optional, and the `@property` entries describe the texts simply as labels. The comment about the list being built on each call, and being empty when both texts are null, is also in the body, although it describes the result that the receiver gets.

I want the body to read as a statement of the result: a list of the primary action and the secondary action, minus whichever is absent. `listOfNotNull` from the standard library does exactly that. It keeps argument order and drops nulls, so the mutable list and the final copy are no longer needed. A small private function, `actionOrNull`, takes a label and a callback and returns either the action or null, which leaves a single place where the null rule is applied and the action is constructed.

I considered keeping the mutable list and looping over two text and callback pairs. That removes the repetition too, but it brings in pair objects and destructuring for just two items, and it still needs the accumulator. Writing both `let` expressions directly inside `listOfNotNull` would be shorter, yet the construction would still appear twice. The private function is the smallest step that states the rule once, and since it is private, the class offers nothing new to its callers.

The cases that matter all come out as before. With `primaryText` set to "Open" and `secondaryText` null, the present code adds one action labelled "Open", skips the second block, and assigns a one-element list. In the new code the first call gives that same action, the second gives null, and `listOfNotNull` yields the same single element. With both texts null, the present code assigns an empty list, and so does the new code; the property is still set rather than skipped. I am keeping that on purpose, because leaving the property unset is not the same thing as setting it to an empty list. An empty string is not null, so it still produces an action today and will afterwards.

The documentation has to move along with the code. The class description should say that the actions come in that order and that each is present only when its text is not null. The property entries should say that null leaves the action out and that the callback then goes unused. The remark about a new list on every call, and an empty one when both texts are null, belongs in the documentation of `invoke`. Once those are in place the comments in the body have nothing left to say, and repeating them there would only invite the two versions to drift apart.

A test should pin down the four combinations of null and non-null texts by reading back the labels in `customActions`: both in primary, secondary order, each one alone, and an empty list that is nevertheless set. It should also invoke each registered action and check that the matching callback runs and its return value comes through, since a swapped pairing is the one mistake this kind of tidying could plausibly introduce.

@@ -7,7 +7,8 @@
 /**
  * A class that adds custom accessibility actions to a Compose UI element.
  *
- * The class adds two optional custom accessibility actions:
+ * The class adds two optional custom accessibility actions, always in this order and each only
+ * when its text is not null:
  * 1. Primary action
  * 2. Secondary action
  *
@@ -24,10 +25,12 @@
  * Modifier.semantics(properties = semanticsLambda)
  * ```
  *
- * @property primaryText Label for the primary action
- * @property secondaryText Label for the secondary action
- * @property onPrimaryClick Callback for primary action, returns true if handled
- * @property onSecondaryClick Callback for secondary action, returns true if handled
+ * @property primaryText Label for the primary action, or null to leave the action out
+ * @property secondaryText Label for the secondary action, or null to leave the action out
+ * @property onPrimaryClick Callback for primary action, returns true if handled. Unused if
+ * [primaryText] is null
+ * @property onSecondaryClick Callback for secondary action, returns true if handled. Unused if
+ * [secondaryText] is null
  *
  * @see SemanticsPropertyReceiver For more information about semantics in Compose
  * @see CustomAccessibilityAction For details about custom accessibility actions
@@ -41,26 +44,20 @@
     /**
      * Applies custom accessibility actions to a Compose UI element.
      *
+     * A new list is set on every call. If both texts are null, an empty list is set.
+     *
      * @param semantics The semantics property receiver to add actions to
      */
     override fun invoke(semantics: SemanticsPropertyReceiver) {
-        // Built fresh on every call, with the primary action before the secondary. If both texts
-        // are null, an empty action list is set.
-        val actions = mutableListOf<CustomAccessibilityAction>()
+        semantics.customActions = listOfNotNull(
+            actionOrNull(primaryText, onPrimaryClick),
+            actionOrNull(secondaryText, onSecondaryClick),
+        )
+    }
 
-        // Add primary action if provided
-        primaryText?.let {
-            // A null primaryText leaves out the action, so onPrimaryClick is never registered.
-            actions.add(CustomAccessibilityAction(it, onPrimaryClick))
-        }
-
-        // Add secondary action if provided
-        secondaryText?.let {
-            // A null secondaryText likewise leaves out onSecondaryClick.
-            actions.add(CustomAccessibilityAction(it, onSecondaryClick))
-        }
-
-        // Set the custom actions on the semantics
-        semantics.customActions = actions.toList()
-    }
+    /**
+     * Builds the action for one label and its callback, or returns null if there is no label.
+     */
+    private fun actionOrNull(label: String?, onClick: () -> Boolean): CustomAccessibilityAction? =
+        label?.let { CustomAccessibilityAction(it, onClick) }
 }
